When the backend reports an error whose message is an empty string, most error codes pass that empty text on, so the user can get a blank error or a forced logout with no explanation. Only the generic case of the error body falls back to our default text. Every backend error should fall back the same way, whatever the HTTP status, with the integer codes unchanged.

Both places that map the backend's code strings choose the text with an elvis operator: `baseApiResp.message ?: message` for the typed body, and `JSONData.getString(jsonObj, "message") ?: message` for the error body. The elvis operator only reacts to null. If the server sends an empty string, that string wins over the fallback in `message` and goes straight to `onErrorResponse` or `logout`. The final `else` of the error-body chain is the one exception, because it adds `takeUnless { it.isNullOrEmpty() }`. So an empty message is already treated as missing there, but not for payment failure, insufficient balance, no ride possible, duplicate or unauthorized, nor for anything in the typed body.

Take a 200 body with code "E_DUPLICATE" and an empty message. Today the callback receives an empty `msg` with code 3030; afterwards it receives the fallback held in `message`, still with 3030. Likewise, an error body with `{"code":"INSUFFICIENT_BALANCE_IN_WALLET","message":""}` gives an empty `msg` with `CODE_ERROR_INSUFFICIENT_BALANCE` today, and gives the fallback with that same code afterwards. A message with real text, such as "Ride already booked", passes through untouched in both cases.

I want to resolve the text once per response, in an `errorMessage` value placed ahead of the code checks, and use it in every error branch and in both `logout` calls. Repeating the `takeUnless` guard in each branch would also work, but that repetition is how one branch came to differ from the others, and a code added later could miss the guard again. I reuse the expression that the catch-all already has, so that case keeps its result and the others join it. A shared helper function for both body types seems unnecessary for one expression on each side.

In the typed branch the value has to be computed before the null check, because the `when` hangs directly off the `else`. That is why it reads `baseApiResp?.message`: a null body must still reach the existing `CODE_ERROR` report, which keeps using `message`. For `CODE_OK` the value is computed but not used, which is harmless. In the error body, `message` is now read before `code` is compared; every path reads it once already, so nothing extra is taken from the JSON. A message made only of spaces still counts as text, because the existing guard tests for empty rather than blank, and I prefer not to widen that rule here. The two comments that describe how the message is chosen have to follow the new behaviour.

Tests should feed each mapped code through both a 200 body and an error body, with a missing, an empty and a non-empty message, and check the text together with the integer code. The unauthorized case needs its own check that `logout` receives the fallback and the callback stays silent. It still has to be checked that no caller treats an empty `msg` as a signal to show nothing; that is probably not the case, since the catch-all never delivers one.

@@ -106,6 +106,9 @@
                         // Every other T is expected to extend BaseApiResponse; a null body, which
                         // can happen on a 200 with empty content, becomes CODE_ERROR.
                         val baseApiResp = response.body() as BaseApiResponse?
+                        // An empty server message counts as missing, like a null one.
+                        val errorMessage = baseApiResp?.message
+                            .takeUnless { it.isNullOrEmpty() } ?: message
                         if (baseApiResp == null)
                             callback.onErrorResponse(
                                 msg = message,
@@ -115,7 +118,7 @@
                         else when (baseApiResp.code) {
                             // Maps the backend's code string to an integer for the callback: for
                             // example, "INSUFFICIENT_BALANCE_IN_WALLET" becomes 3000 and
-                            // "E_DUPLICATE" becomes 3030. The server message is used when present.
+                            // "E_DUPLICATE" becomes 3030. Every error reports errorMessage.
                             CODE_OK -> callback.onSuccessResponse(response.body()!!)
                             // Payment failure and an expired reservation share
                             // CODE_ERROR_PAYMENT_FAILED, so callers cannot tell them apart by
@@ -123,22 +126,22 @@
                             CODE_BASE_PAYMENT_FAILURE,
                             CODE_RESERVATION_TIME_EXPIRED
                             -> callback.onErrorResponse(
-                                msg = baseApiResp.message ?: message,
+                                msg = errorMessage,
                                 code = CODE_ERROR_PAYMENT_FAILED,
                                 isInternetAvailable = false
                             )
                             CODE_E_INSUFFICIENT_BALANCE -> callback.onErrorResponse(
-                                msg = baseApiResp.message ?: message,
+                                msg = errorMessage,
                                 code = CODE_ERROR_INSUFFICIENT_BALANCE,
                                 isInternetAvailable = false
                             )
                             CODE_E_NO_RIDE_POSSIBLE -> callback.onErrorResponse(
-                                msg = baseApiResp.message ?: message,
+                                msg = errorMessage,
                                 code = CODE_ERROR_NO_RIDE_POSSIBLE,
                                 isInternetAvailable = false
                             )
                             CODE_E_DUPLICATE -> callback.onErrorResponse(
-                                msg = baseApiResp.message ?: message,
+                                msg = errorMessage,
                                 code = CODE_ERROR_DUPLICATE,
                                 isInternetAvailable = false
                             )
@@ -148,11 +151,11 @@
                             CODE_UNAUTHORIZED -> {
                                 inject<PrefUtils>().value.logout(
                                     force = true,
-                                    message = baseApiResp.message ?: message
+                                    message = errorMessage
                                 )
                             }
                             else -> callback.onErrorResponse(
-                                msg = baseApiResp.message ?: message,
+                                msg = errorMessage,
                                 code = CODE_ERROR,
                                 isInternetAvailable = false
                             )
@@ -169,14 +172,14 @@
                                 // that object.
                                 val jsonObj =
                                     JSONObject(response.errorBody()!!.string())
+                                val errorMessage = JSONData.getString(jsonObj, "message")
+                                    .takeUnless { it.isNullOrEmpty() } ?: message
                                 // Same code-string mapping as the 200 branch, applied to the
-                                // "code" field; only the final catch-all also treats an empty
-                                // message as missing.
+                                // "code" field, with an empty message also treated as missing.
                                 if (JSONData.getString(jsonObj, "code") == CODE_UNAUTHORIZED) {
                                     inject<PrefUtils>().value.logout(
                                         force = true,
-                                        message = JSONData.getString(jsonObj, "message")
-                                            ?: message
+                                        message = errorMessage
                                     )
                                 } else if (CODE_BASE_PAYMENT_FAILURE == JSONData.getString(
                                         jsonObj,
@@ -188,8 +191,7 @@
                                     )
                                 )
                                     callback.onErrorResponse(
-                                        msg = JSONData.getString(jsonObj, "message")
-                                            ?: message,
+                                        msg = errorMessage,
                                         code = CODE_ERROR_PAYMENT_FAILED,
                                         isInternetAvailable = false
                                     )
@@ -199,8 +201,7 @@
                                     )
                                 )
                                     callback.onErrorResponse(
-                                        msg = JSONData.getString(jsonObj, "message")
-                                            ?: message,
+                                        msg = errorMessage,
                                         code = CODE_ERROR_INSUFFICIENT_BALANCE,
                                         isInternetAvailable = false
                                     )
@@ -210,8 +211,7 @@
                                     )
                                 )
                                     callback.onErrorResponse(
-                                        msg = JSONData.getString(jsonObj, "message")
-                                            ?: message,
+                                        msg = errorMessage,
                                         code = CODE_ERROR_NO_RIDE_POSSIBLE,
                                         isInternetAvailable = false
                                     )
@@ -221,15 +221,13 @@
                                     )
                                 )
                                     callback.onErrorResponse(
-                                        msg = JSONData.getString(jsonObj, "message")
-                                            ?: message,
+                                        msg = errorMessage,
                                         code = CODE_ERROR_DUPLICATE,
                                         isInternetAvailable = false
                                     )
                                 else
                                     callback.onErrorResponse(
-                                        msg = JSONData.getString(jsonObj, "message")
-                                            .takeUnless { it.isNullOrEmpty() } ?: message,
+                                        msg = errorMessage,
                                         code = CODE_ERROR,
                                         isInternetAvailable = false
                                     )
